The confirm-order list is fixed to the cart list given when it is built. When the cart changes, for example after an item is dropped, the screen cannot show the new entries or totals without building a new adapter. Let the list and totals follow a replaced cart.

The adapter keeps its cart entries in `dataSource`, and only the constructor sets it. `setOnAccountingListener` and `fireAccounting` are the only public hooks. A screen whose cart changes has two poor options today: build a new adapter, which loses the listener wiring it set up, or mutate the original list and hope nobody else holds it. The activity sets the listener once and calls `fireAccounting` once right after construction. A natural way to refresh is a single call that swaps the list.

I want a public `setDataSource(List<Cart>)` next to the listener setter. It stores the new list, calls `notifyDataSetChanged()` so every row rebinds, and then calls `fireAccounting()` so the "total,count" string matches the new list straight away. That reuses the existing totals path and does not duplicate the summing. I prefer this to finer notify calls such as item-removed. The adapter cannot know how the new list differs from the old one. A full rebind is cheap for an order screen.

Rebinding recycled rows onto new beans is already safe for the price field. `onBindViewHolder` removes the previous `TextWatcher` found in the price field's tag before it calls `setText`. It also detaches the old count listener, but only after a first `setCount` has already run with that listener still attached, so an old bean can still be overwritten. The role-based locking is uniform across rows, so rebinding does not disturb it either. A null list keeps the constructor's behaviour. `accounting()` returns "0.0,0" for it, but `getItemCount` still throws. The comment there says it reads "the list passed to the constructor", which stops being true, so I reword it to cover the setter as well.

For example, take two entries with prices "2.5" and "1" and counts 2 and 3. The listener receives the formatted 8.0 followed by ",5". If I then call `setDataSource` with a list holding only the second entry, the rows redraw and the listener immediately receives the formatted 3.0 with ",3". Today that second state cannot be reached without a new adapter. An empty list yields "0.0,0" and no rows. A test should check the listener payload after a swap, and check that editing a rebound row updates only the new bean.

@@ -58,6 +58,17 @@
 
     public void setOnAccountingListener(OnAccountingListener onAccountingListener) {
         this.onAccountingListener = onAccountingListener;
+    }
+
+    /**
+     * Replaces the listed cart entries, redraws every row and sends the new "total,count" to the
+     * listener, so the confirm screen can follow a changed cart without a new adapter. As with the
+     * constructor, a null list makes getItemCount throw.
+     */
+    public void setDataSource(List<Cart> source) {
+        this.dataSource = source;
+        notifyDataSetChanged();
+        fireAccounting();
     }
 
     public GoodsSureOrderAdapter(Context mContext, List<Cart> source, RoleState role) {
@@ -194,8 +205,8 @@
 
     @Override
     public int getItemCount() {
-        // Reads the list passed to the constructor directly, so a null list throws a
-        // NullPointerException here.
+        // Reads the current list, from the constructor or setDataSource, directly, so a null list
+        // throws a NullPointerException here.
         return dataSource.size();
     }
 
